Failures from background executor tasks always end in a main-thread crash: they are wrapped and rethrown on the main looper, with no way to step in first. Crash reporting, debug builds that want to surface the error without killing the app, and plain JVM tests that have no usable main looper all need a say before that happens. Let the app install one process-wide hook that sees each failure together with the failing thread's name and id. The hook can decide whether the main-thread rethrow still happens. With no hook installed, behaviour must stay as it is today.

Today `handleBackgroundExceptionIfNecessary` gets the real failure out of the runnable and the throwable it is given, using `getThrowableFromRunnableAndException`. It returns early when there is no failure or when the failure is a `SafeThreadTerminationException`. Otherwise it records the current thread's name and id and posts a runnable to `LooperHolder.MAIN_LOOPER` that throws `FeatureInvocationException`. Once a failure gets past that early return, nothing else can happen to it: the main thread is going to crash. The class comment says this outright, "Moves background task failures onto the main thread".

The thread pool executors in the program call this static method from their `afterExecute` path, passing the runnable and the throwable. That means any hook has to be reachable from a static context. Those executors create no processor instance, so an instance-level setting would never be seen. I am going to keep a single process-wide listener in a static `AtomicReference<BackgroundExceptionListener>`. The setter uses `getAndSet` and returns the previous listener, so a test or a scoped debug tool can put back whatever was there before. A plain volatile field would cover the reads. The atomic swap is what makes save-and-restore reliable when two setups race.

The listener is a small nested interface with one method. It takes the throwable, the thread name and the thread id, which are the same three values that go into `FeatureInvocationException` today. It returns a boolean, true when the failure is handled. I considered an observer that returns nothing and always lets the crash go ahead. That would serve crash reporting, but it would not serve the debug or test cases, where the whole point is to not kill the main thread. With the boolean, one hook covers both: a reporter logs and returns false, and a test or lenient build returns true. I also considered reusing `Thread.UncaughtExceptionHandler`. Its contract hands over a `Thread` object and suggests the thread is dying, and neither is true here: the worker thread lives on and only its name and id were captured. A dedicated interface fits better.

The listener is consulted inside `handleBackgroundExceptionIfNecessary`, right after `threadName` and `threadId` are captured and before the main-thread runnable is built. Several things follow from that position. Null results, `SafeThreadTerminationException`, cancelled futures and checked exceptions from a Callable never reach the listener, because they are filtered out earlier exactly as now. The listener sees the same unwrapped cause that would otherwise be wrapped and rethrown. When the listener handles the failure, `LooperHolder.MAIN_LOOPER` is never touched. Because the holder class is created on first use, the main looper lookup then never happens, which is probably what makes this usable in plain JVM tests.

The listener runs on the background worker thread, inside the executor's `afterExecute`, and not on the main thread. I am documenting that on the interface method, because implementations have to be thread-safe and must not assume main-thread state. Calling it on the worker thread is deliberate. Handing it off to the main thread would bring back the looper dependency the test case is trying to avoid.

A listener that throws is the main edge case. If that exception escaped, it would leave `afterExecute` and probably take the pool's worker thread with it, and the original failure would be lost. So the call goes through a small private helper, `isHandledByListener`. The helper returns false when no listener is set, returns the listener's answer otherwise, and treats a `RuntimeException` from the listener as "not handled". In that case the original failure still goes to the main thread as before. I am not catching `Error` there: an `Error` from the listener is severe enough that wrapping it would only hide it.

Take a task submitted to the pool that throws `new IllegalStateException("boom")` on a thread named "worker-3". Under the present lines, `future.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Since it is a `RuntimeException`, `t` becomes the cause, a runnable is posted, and the main thread later throws `FeatureInvocationException` with that cause, "worker-3" and the thread's id. Under the new lines with no listener installed, `LISTENER.get()` is null, the helper returns false, and the same runnable is posted. The outcome does not change.

Take the same task again, with a listener installed that records its arguments and returns true. The listener receives the `IllegalStateException`, "worker-3" and the id. The method then returns before any runnable is created, so nothing reaches the main looper. If the listener instead throws `new RuntimeException("reporter down")`, the helper catches it and returns false, and the original `IllegalStateException` is posted to the main thread just as it is today.

No caller has to change. The executors keep calling `handleBackgroundExceptionIfNecessary(r, th)` with the same signature. The instance side of the class, the logger and `handleException` for event-bus subscribers, is left alone. The only new import is `java.util.concurrent.atomic.AtomicReference`. Three comments need updating: the class comment, which no longer holds unconditionally; the method's javadoc, which now mentions that a listener can stop the rethrow; and a short note at the call site explaining why the listener is asked first.

Tests should pin down a few things. With no listener installed, an unchecked failure from a submitted task still leads to a post on the main looper. A listener returning true receives the unwrapped cause together with the thread name and id, and nothing is posted. A listener returning false sees the failure and the post still happens. A listener that throws a runtime exception does not stop the post, and the posted failure is the original one. Cancelled tasks, checked exceptions and `SafeThreadTerminationException` never reach the listener. The setter returns the previously installed listener, and passing null restores the default behaviour. Each test should put back the previous listener in teardown, because the hook is process-wide.

I am keeping the setter's name and the interface public, because application code has to call them by name to install a hook. Everything else stays private, so the surface for callers grows by only those two things.

@@ -13,20 +13,40 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Moves background task failures onto the main thread and logs event-bus subscriber failures.
+ * Moves background task failures onto the main thread, unless an installed
+ * {@link BackgroundExceptionListener} handles them first, and logs event-bus subscriber failures.
  */
 public final class BackgroundExceptionProcessor {
     private Logger logger;
+
+    /**
+     * Process-wide listener consulted before a background failure is rethrown on the main thread.
+     */
+    private static final AtomicReference<BackgroundExceptionListener> LISTENER =
+            new AtomicReference<BackgroundExceptionListener>();
 
     public BackgroundExceptionProcessor() {
     }
 
     /**
+     * Installs a listener that sees every background failure before it is rethrown on the main thread.
+     * If the listener returns true the failure counts as handled and the main thread is not crashed.
+     *
+     * @param listener Listener to install, or null to restore the default behaviour.
+     * @return The listener previously installed, or null if there was none.
+     */
+    public static BackgroundExceptionListener setBackgroundExceptionListener(BackgroundExceptionListener listener) {
+        return LISTENER.getAndSet(listener);
+    }
+
+    /**
      * If the runnable is a Future, the exception will always be null therefore we have to extract it from the future as well.
+     * If an installed listener reports the failure as handled, nothing is posted to the main thread.
      *
      * @param r Runnable we want to process.
      * @param t Exception we need to process.
@@ -42,6 +62,11 @@
         final String threadName = Thread.currentThread().getName();
         final long threadId = Thread.currentThread().getId();
 
+        // Give an installed listener the chance to consume the failure on the background thread.
+        if (isHandledByListener(thrownException, threadName, threadId)) {
+            return;
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -51,6 +76,19 @@
             }
         };
         LooperHolder.MAIN_LOOPER.post(runnable);
+    }
+
+    private static boolean isHandledByListener(Throwable thrownException, String threadName, long threadId) {
+        final BackgroundExceptionListener listener = LISTENER.get();
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onBackgroundException(thrownException, threadName, threadId);
+        } catch (final RuntimeException e) {
+            // A failing listener must not hide the original failure; fall back to the main-thread rethrow.
+            return false;
+        }
     }
 
     private static Throwable getThrowableFromRunnableAndException(Runnable r, Throwable t) {
@@ -98,6 +136,21 @@
                         + context.getSubscriberMethod(), t);
     }
 
+    /**
+     * Receives background task failures before they are rethrown on the main thread.
+     */
+    public interface BackgroundExceptionListener {
+        /**
+         * Called on the thread that ran the failed task, not on the main thread.
+         *
+         * @param exception The unchecked failure extracted from the task.
+         * @param threadName Name of the thread that ran the task.
+         * @param threadId Id of the thread that ran the task.
+         * @return true if the failure is handled and must not be rethrown on the main thread.
+         */
+        boolean onBackgroundException(Throwable exception, String threadName, long threadId);
+    }
+
     static final class LooperHolder {
         private LooperHolder() { }
         /**
